The fund-cycle history always publishes the market index series next to the fund flows: Shanghai and Shenzhen for north, Hang Seng for south. A chart that should show only money flows has no way to ask for that. It receives index points mixed in with money amounts, and it has to recognise and drop those series itself.

Let whoever requests the history choose to leave the index series out, for both directions. The remaining series must keep their codes, order and date alignment. Requests that do not make this choice must get exactly what they get today.

The callback turns each record of `dataList` into one `BarEntry` per series and publishes the series under a code. In the north branch, codes 5, 1 and 3 carry fund flows, while 7 and 8 carry `shIndex` and `szIndex`. In the south branch, 6, 2 and 4 carry fund flows and 9 carries `hsiIndex`. Nothing in the constructor lets a caller say that only the flows are wanted, so the index series are always built and always published.

That matters because the two groups measure different things. A flow is an amount of money and an index is a level in points, yet both go into `setY` and `setZ` the same way and sit side by side in the same published list. A chart that computes one common range over everything it receives would let the larger group flatten the smaller one. A flows-only chart therefore has to filter by code, which means it has to know that 7, 8 and 9 are the special ones.

This class already knows which codes are indexes, because it assigns them. The choice therefore belongs here, as a fourth constructor parameter, `includeIndex`, with a default of `true`. When it is `false`, the index entries are not built and the index beans are not published.

I considered a more general option, a set of series codes to publish. It would be more flexible, but it raises questions that nothing here needs answered: what an empty set means, and what happens when a south code is passed for a north request. It would also push the numeric codes out to callers, which is the knowledge I want to keep in one place. A Boolean has two states, and both are meaningful in both directions.

Publishing the index series with empty lists would be another way, but it is a poor signal. An empty `dataList` already produces empty series, so a consumer could not tell "not requested" from "no data". It might also still draw a legend item for a line with no points. Leaving the beans out altogether is clearer.

Compatibility rests on the default and on the parameter's position. `HsFundViewModel` constructs the callback with three positional arguments, `tradeType`, `this` and `isMore`. The new parameter comes last and has a default, so that call compiles as it stands and gets the index series as before. A screen that wants flows only will need its own way to pass `false` through the view model, which is a separate step.

Take a north record with `northMoney` 120, `shIndex` 3200 and `szIndex` 10500. Under the present lines, `hkHsiList` gains an entry with y and z at 3200 and `hkHssList` gains one at 10500. Both `entries` and `entries2` then hold five beans, in the order 5, 1, 3, 7, 8. Under the new lines with the default, the result is the same. With `includeIndex` set to `false`, neither index entry is created, and both lists hold three beans in the order 5, 1, 3.

For the south, take a record with `hsiIndex` 18000. Today it always becomes an entry tagged "9" with y and z at 18000, and the published order is 6, 2, 4, 9. With `includeIndex` at `false`, that entry is never built and the order is 6, 2, 4. The index bean is last in the south, and the two index beans are last in the north, so omitting them shifts no other position. A consumer that finds a flow by its place in the list still finds it there.

Both published lists have to follow the flag. `entries` is filled by successive `add` calls, so an `if` around the index ones is enough. `entries2` is a single `listOf` expression, so I split it into a fund part, `funds2`, and append the index beans to it only when they are wanted. If only one of the two lists respected the flag, consumers of the same `DecorateAssociationBean` would disagree about what was published, and that would be worse than having no option at all.

It is tempting to derive `entries2` from `entries` with a copy, since the contents match. However, the present lines create separate `AssociationBean` instances for the two lists, even though the entry lists inside them are shared. A copy would make both lists hold the same bean objects. If any consumer changes state on a bean, that difference would show, so I keep constructing separate beans.

Alignment by index is the property the charts probably lean on most. Each record adds one entry to every series that is published, whichever way the flag is set, because the flag does not change while the loop runs. Position i therefore still refers to the same record and date across all published series. The skipped lists stay empty, but they never reach the view model, so no consumer can pair a filled series with an empty one by accident.

Leaving out an index series does not erase the index figures from the data. Each entry's payload is a `TradeTypeContentBean` that wraps the whole record, as the north total does with code "5". A detail view that reads the payload can still get at `shIndex` for the selected day. I think that is right: the option concerns which lines are published for drawing, not which facts a record carries. An empty `dataList` also behaves consistently, giving three empty series without the indexes and the full set with them.

Several comments state counts and codes that hold only when the indexes are present. The header speaks of five north and four south series, the north loop comment says "all five lists", and the ordering comment names 7 and 8 unconditionally. The south comment names 9 in the same way. I reword each of them so that it is true for both settings, and I describe the parameter where it is declared, including which codes it governs.

A test should run `onResult` with two records for each direction and each setting. With the three-argument constructor it should pin the code order 5, 1, 3, 7, 8 for north and 6, 2, 4, 9 for south, in both lists of the bean. With `includeIndex` at `false` it should expect 5, 1, 3 and 6, 2, 4, again in both lists, with two entries per series and matching dates at each position. One more case with an empty `dataList` and no indexes should expect three series that are present but empty.

@@ -1,7 +1,9 @@
 /*
  * Converts a daily fund-cycle history into aligned chart series and publishes them to
  * HsFundViewModel. The constructor's tradeType picks the branch: 5 builds five north series, and
- * anything else builds four south series. Each series is filled from one field of every record in
+ * anything else builds four south series. If includeIndex is false, the market index series (7 and
+ * 8 for north, 9 for south) are left out, and three fund series remain in either direction.
+ * Each series is filled from one field of every record in
  * dataList. Both branches wrap the series twice, once as a mutable list and once as a read-only
  * list, and put both with the more flag into a DecorateAssociationBean. onFailed publishes a bean
  * with a null list to the stream of the same direction.
@@ -12,7 +14,10 @@
 import com.draledor.stock.ui.widget.chart.entity.BarEntry
 
 internal class FundCycleHistoryCallback(
-    private val tradeType: String, private val viewModel: HsFundViewModel?, private val more: Boolean
+    private val tradeType: String, private val viewModel: HsFundViewModel?, private val more: Boolean,
+    // false publishes the fund flows only, without the index series: codes 7 and 8 for north, code
+    // 9 for south.
+    private val includeIndex: Boolean = true
 ) : ResultObserver<FundCycleHistoryV2?>() {
     public override fun onResult(data: FundCycleHistoryV2) {
         // tradeType is parsed as an integer, so it must be numeric or this throws
@@ -26,9 +31,10 @@
             val hkHsiList = ArrayList<BarEntry>()
             val hkHssList = ArrayList<BarEntry>()
 
-            // Every record adds exactly one entry to each series, so index i points to the same
-            // record and date in all five lists. An empty dataList still publishes five empty
-            // series.
+            // Every record adds exactly one entry to each published series, so index i points to
+            // the same record and date in all of them. Without includeIndex the two index lists
+            // stay empty and are not published. An empty dataList still publishes its series, all
+            // of them empty.
             for (content in data.dataList) {
                 val entry = BarEntry()
                 entry.setData(TradeTypeContentBean("5", content))
@@ -54,33 +60,43 @@
                 szToHkEntry.setZ(content.sZ2HK)
                 szToHk.add(szToHkEntry)
 
-                //沪指数
-                val hsiEntry = BarEntry()
-                hsiEntry.setData(TradeTypeContentBean("7", content))
-                hsiEntry.setX(content.date)
-                hsiEntry.setY(content.shIndex)
-                hsiEntry.setZ(content.shIndex)
-                hkHsiList.add(hsiEntry)
+                if (includeIndex) {
+                    //沪指数
+                    val hsiEntry = BarEntry()
+                    hsiEntry.setData(TradeTypeContentBean("7", content))
+                    hsiEntry.setX(content.date)
+                    hsiEntry.setY(content.shIndex)
+                    hsiEntry.setZ(content.shIndex)
+                    hkHsiList.add(hsiEntry)
 
-                //深指数
-                val hssEntry = BarEntry()
-                hssEntry.setData(TradeTypeContentBean("8", content))
-                hssEntry.setX(content.date)
-                hssEntry.setY(content.szIndex)
-                hssEntry.setZ(content.szIndex)
-                hkHssList.add(hssEntry)
+                    //深指数
+                    val hssEntry = BarEntry()
+                    hssEntry.setData(TradeTypeContentBean("8", content))
+                    hssEntry.setX(content.date)
+                    hssEntry.setY(content.szIndex)
+                    hssEntry.setZ(content.szIndex)
+                    hkHssList.add(hssEntry)
+                }
             }
             //北向资金融合
             val entries = ArrayList<AssociationBean>()
-            // Series order is fixed: the north total comes first, then the codes 1, 3, 7 and 8,
-            // and entries2 repeats the same lists in the same order.
+            // Series order is fixed: the north total comes first, then the codes 1 and 3, then the
+            // index codes 7 and 8 if includeIndex is set. entries2 repeats the same lists in the
+            // same order.
             entries.add(AssociationBean("5", northList))
             entries.add(AssociationBean("1", shToHk))
             entries.add(AssociationBean("3", szToHk))
-            entries.add(AssociationBean("7", hkHsiList))
-            entries.add(AssociationBean("8", hkHssList))
-            val entries2 =
-                listOf<AssociationBean>(AssociationBean("5", northList), AssociationBean("1", shToHk), AssociationBean("3", szToHk), AssociationBean("7", hkHsiList), AssociationBean("8", hkHssList))
+            if (includeIndex) {
+                entries.add(AssociationBean("7", hkHsiList))
+                entries.add(AssociationBean("8", hkHssList))
+            }
+            val funds2 =
+                listOf<AssociationBean>(AssociationBean("5", northList), AssociationBean("1", shToHk), AssociationBean("3", szToHk))
+            val entries2 = if (includeIndex) {
+                funds2 + listOf<AssociationBean>(AssociationBean("7", hkHsiList), AssociationBean("8", hkHssList))
+            } else {
+                funds2
+            }
             // more is passed through unchanged from the isMore argument of fundCycleHistoryV2.
             viewModel!!.associationNorthZip.value = DecorateAssociationBean(more, entries, entries2)
         } else {
@@ -92,8 +108,8 @@
 
             val hkHsiList = ArrayList<BarEntry>()
 
-            // Alignment works as in the north branch: each record adds one entry to each of the
-            // four south series, tagged 6, 2, 4 and 9.
+            // Alignment works as in the north branch: each record adds one entry to each published
+            // south series, tagged 6, 2, 4 and, if includeIndex is set, 9.
             for (content in data.dataList) {
                 //南下资金
                 val entry = BarEntry()
@@ -119,21 +135,30 @@
                 hk2szEntry.setData(TradeTypeContentBean("4", content))
                 hk2szList.add(hk2szEntry)
 
-                //恒生指数
-                val hsiEntry = BarEntry()
-                hsiEntry.setX(content.date)
-                hsiEntry.setY(content.hsiIndex)
-                hsiEntry.setZ(content.hsiIndex)
-                hsiEntry.setData(TradeTypeContentBean("9", content))
-                hkHsiList.add(hsiEntry)
+                if (includeIndex) {
+                    //恒生指数
+                    val hsiEntry = BarEntry()
+                    hsiEntry.setX(content.date)
+                    hsiEntry.setY(content.hsiIndex)
+                    hsiEntry.setZ(content.hsiIndex)
+                    hsiEntry.setData(TradeTypeContentBean("9", content))
+                    hkHsiList.add(hsiEntry)
+                }
             }
             //南向资金融合
             val entries = ArrayList<AssociationBean>()
             entries.add(AssociationBean("6", southList))
             entries.add(AssociationBean("2", hk2shList))
             entries.add(AssociationBean("4", hk2szList))
-            entries.add(AssociationBean("9", hkHsiList))
-            val entries2 = listOf<AssociationBean>(AssociationBean("6", southList), AssociationBean("2", hk2shList), AssociationBean("4", hk2szList), AssociationBean("9", hkHsiList))
+            if (includeIndex) {
+                entries.add(AssociationBean("9", hkHsiList))
+            }
+            val funds2 = listOf<AssociationBean>(AssociationBean("6", southList), AssociationBean("2", hk2shList), AssociationBean("4", hk2szList))
+            val entries2 = if (includeIndex) {
+                funds2 + listOf<AssociationBean>(AssociationBean("9", hkHsiList))
+            } else {
+                funds2
+            }
 
             viewModel!!.associationSouthZip.value = DecorateAssociationBean(more, entries, entries2)
         }
